When a paged list stops loading more, repeats a page or ends up with fewer items than expected, nothing in logcat explains why. The presenter picks a page, merges the data and switches load-more on or off in silence, and it can even drop earlier pages from its data unnoticed. Make each step of paging traceable: what was requested, what arrived, why load-more is on or off, and what failed. Dropped pages should always give a warning; the rest must stay quiet unless debugging is switched on. Request ids and list contents must not be logged. Paging behaviour must not change.

The paging state of a list lives in `requestPage`, `currentPage`, `initialData` and `initialViewData`, and the screen shows only the result of their interplay. When load-more stays off, several causes look identical from outside: `isEnablePage()` returns false, `checkIfGotAllData(d)` returns true, `onInterceptLoadSuccess` takes the result, or no delegate is bound. The present code passes through all of these without a trace, so telling them apart takes a debugger attached at the right moment.

The worst silent case is the fallback in `addMoreData`. If `initialData` is not a mutable list, or `data` is not a list, the function returns `data` alone. `onLoadSuccess` still appends the new cells to `initialViewData` and to the delegate, so the user sees every page while `initialData` holds only the newest one. Anything that later reads `initialData` works on less than the screen shows. That deserves a warning that is always written. Some screens, such as `ApprovalBillSearchFragment` and `EngineeringDemandListFragment`, override `addMoreData`, so the warning concerns only pages that rely on the default merge.

Everything else is ordinary tracing and belongs at debug level. I use `android.util.Log` because the file already depends on the Android platform, and I know of no project logging facade that I could rely on here. `Log.isLoggable` guards the debug lines. Its default threshold is INFO, so they stay silent until someone sets the property for the `ItemListPaging` tag on a device. The tag has 14 characters, which fits the 23-character limit that older Android versions enforce.

One shared tag is better than one tag per screen, since a single property then covers every paged list. The class name of the concrete page goes at the start of each message instead, so the output of two lists can still be told apart. The helper is a private inline function that takes a lambda, so no message string is built while debug logging is off. That matters little for one request, but it lets me write detailed messages without weighing their cost.

The request line belongs in the final `getApiObservable(id)`, because the page and size are handed to the request there. I read `requestPage` and `pageSize` into locals in the same order as today, log them, and pass the same two values on. The line therefore states what is really asked for, not a second reading of the delegate. The `id` stays out of it: it is a generic type that on some screens is a request object, such as `ApprovalTemplateListReq`, and it may carry text typed by the user.

The same care applies to the data. The lists hold approvals, invoices and messages, so interpolating `d` directly could write business content to logcat. A small helper reduces any value to an item count, or to its type name when it is not a list. The failure line does include `$e`, because the exception is the very thing one wants to read there. Its text may contain a message from the server, which is one more reason to keep that line at debug level.

The last statement of `onLoadSuccess` needs the most attention. Today `isEnablePage() && !checkIfGotAllData(d)` is an argument of a safe call on `viewDelegate`, so neither function runs when the delegate is null. Simply moving the expression into a local before the call would start evaluating both for a destroyed view, and an override that touches views might not expect that. I therefore take `viewDelegate` into a local first, log and return when it is null, and only then evaluate the two functions. The short circuit stays as well: `checkIfGotAllData` is still skipped when paging is off.

Take a list with a page size of 20 where `currentPage` is 2 and page 3 brings 7 items. Today the cells are appended, `setLoadMoreEnable` probably receives false because the page is short, and logcat stays empty. With debug logging on, the request line reads `request page=3 size=20 currentPage=2`. If every item becomes one cell, the next line says that page 3 added 7 items as 7 cells and gives the size of `initialViewData`. The last line says that load-more is disabled because `checkIfGotAllData` is true, next to the 7 items and the page size of 20.

Now take a page whose data is a single object rather than a list. A second result reaching the default `addMoreData` replaces the first one today, with no sign of it. The returned value stays the same afterwards, but a warning names the types of both values and says that only the newest page is kept. An `initialData` made with `emptyList()` also takes this branch, because Kotlin does not treat it as a `MutableList`. The warning then mentions 0 items, which shows that nothing was lost.

Interception and failure also need their own lines. When `onInterceptLoadSuccess` returns true for a load-more, `currentPage` does not advance, so the next load-more probably asks for the same page again, which looks like a repeated page from outside. The failure line prints `requestPage` next to `currentPage` for the same reason. Both show the value of `requestPage` when the result arrives. If a refresh overlaps a load-more, that value may belong to the newer request, and two request lines in a row make this visible.

A test should pin down that behaviour is unchanged: `getApiObservable(id, page, size)` receives the same arguments, `setLoadMoreEnable` gets the same value, and with a null delegate neither `isEnablePage` nor `checkIfGotAllData` is called from the end of `onLoadSuccess`. With a shadowed log, it should also check that the fallback in `addMoreData` warns once, that a normal list merge does not warn, and that no message contains the `id`.

Local unit tests need one check of their own. On a plain JVM the stubbed `android.util.Log` throws unless the build returns default values or the test runs under a framework that shadows it. Any existing test that drives this presenter without such support would fail at the first log call, so that setup has to be confirmed. On devices, the only difference is the logcat output.

@@ -8,6 +8,7 @@
  */
 package com.selnevel.office.ui.base.presenter
 
+import android.util.Log
 import android.view.View
 import com.selnevel.office.core.proxy.ActionParameter
 import com.selnevel.office.core.proxy.LoadAction
@@ -17,6 +18,12 @@
 import io.reactivex.Observable
 
 /**
+ * The logcat tag shared by all paged lists. Debug lines are written only after
+ * `adb shell setprop log.tag.ItemListPaging DEBUG`; warnings are always written.
+ */
+private const val PAGING_LOG_TAG = "ItemListPaging"
+
+/**
  * A page showing its data [D] as a list of cells [C], loaded page by page while [isEnablePage].
  */
 abstract class ItemListFragmentPresenter<V : ItemListDelegate<VC, C>, VC : ItemListDelegate.ItemListDelegateCallback<C>, ID, C : Cell, D> :
@@ -44,7 +51,33 @@
 
     abstract fun getApiObservable(id: ID, page: Int, size: Int): Observable<D>
 
-    final override fun getApiObservable(id: ID): Observable<D> = getApiObservable(id, requestPage, pageSize)
+    final override fun getApiObservable(id: ID): Observable<D> {
+        val page = requestPage
+        val size = pageSize
+        // The id may hold text typed by the user, so only the paging values are logged.
+        logPaging { "request page=$page size=$size currentPage=$currentPage" }
+        return getApiObservable(id, page, size)
+    }
+
+    /**
+     * Writes a debug line starting with the class name of this page. [message] is built only while
+     * debug logging is switched on for the tag.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGING_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Describes [data] by its item count or type name, never by its content, which may be
+     * confidential.
+     */
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "no data"
+        is List<*> -> "${data.size} items"
+        else -> data.javaClass.simpleName
+    }
 
     /**
      * Adds to [itemList] the cells for [data], the page [page].
@@ -67,6 +100,13 @@
             (initialData as MutableList<Any?>).addAll(data)
             initialData
         } else {
+            // The cells of the earlier pages stay on screen, so the data and the cells differ from
+            // here on.
+            Log.w(
+                PAGING_LOG_TAG,
+                "${javaClass.simpleName}: cannot join ${describeData(data)} to ${describeData(initialData)}, " +
+                    "keeping only the newest page"
+            )
             data
         }
     }
@@ -104,7 +144,10 @@
     override fun onLoadSuccess(id: ID, act: ActionParameter, d: D) {
         viewDelegate?.swipeRefreshLayout?.isRefreshing = false
         if (act.action == LoadAction.LOAD_MORE) {
-            if (onInterceptLoadSuccess(id, act, d)) return
+            if (onInterceptLoadSuccess(id, act, d)) {
+                logPaging { "page $requestPage was intercepted, currentPage stays $currentPage" }
+                return
+            }
             // currentPage advances only on success, so a failed load-more asks for the same page
             // again.
             currentPage = requestPage
@@ -112,11 +155,32 @@
             val cells = mutableListOf<C>().also { transformUIData(currentPage, it, d) }
             initialViewData?.addAll(cells)
             viewDelegate?.addMoreData(cells)
+            logPaging {
+                "page $currentPage added ${describeData(d)} as ${cells.size} cells, " +
+                    "initialViewData size=${initialViewData?.size}"
+            }
         } else {
             currentPage = 1
             super.onLoadSuccess(id, act, d)
-        }
-        viewDelegate?.setLoadMoreEnable(isEnablePage() && !checkIfGotAllData(d))
+            logPaging { "${act.action} loaded ${describeData(d)}, initialViewData size=${initialViewData?.size}" }
+        }
+        // Without a delegate, isEnablePage and checkIfGotAllData are not asked at all.
+        val vd = viewDelegate
+        if (vd == null) {
+            logPaging { "no delegate is bound, load-more is left as it is" }
+            return
+        }
+        val pageEnabled = isEnablePage()
+        val loadMoreEnabled = pageEnabled && !checkIfGotAllData(d)
+        vd.setLoadMoreEnable(loadMoreEnabled)
+        logPaging {
+            val reason = when {
+                !pageEnabled -> "isEnablePage is false"
+                loadMoreEnabled -> "more pages are expected"
+                else -> "checkIfGotAllData is true"
+            }
+            "load-more enabled=$loadMoreEnabled because $reason, received ${describeData(d)}, pageSize=$pageSize"
+        }
     }
 
     override fun showInitialData(ui: List<C>) {
@@ -129,6 +193,7 @@
         // A failed load-more re-enables loading more so the user can try again. The parent then
         // shows a toast, since LOAD_MORE never gets the retry view.
         if (act.action == LoadAction.LOAD_MORE) viewDelegate?.setLoadMoreEnable(true)
+        logPaging { "${act.action} failed, requestPage=$requestPage currentPage=$currentPage: $e" }
         super.onLoadFailed(id, act, e)
     }
 
